When the login screen is recreated, for example by a rotation, it acts on the link in its intent again. An email sign-in link that is already in progress or used is submitted a second time, and a guest login starts twice. Email recovery can also open without any link, because every email failure is treated as a link failure. Each arrival of a link should start one login attempt, and recovery should open at most once, only for the link that failed. If the process dies before an email link has an outcome, the link should still be tried again.

The root of the problem is `initData`, which calls `handleIntent()` unconditionally. An activity that Android recreates gets its intent back, so the same route is read and acted on again. Nothing in the activity remembers that the route already started something.

For an email link this does harm, because an email sign-in link is meant to be used once. Suppose the link has been passed to `emailVerificationHandler.signWithEmailDeepLink(link)` and the user rotates the device while the request runs. The present code calls the handler with the identical string a second time. At best that is a wasted request. At worst the first call consumes the link, the second fails, and the user sees an error toast for a sign-in that worked.

The guest routes have the same flaw in a milder form. A route whose first path segment is `group_chat` calls `viewModel.loginGuest()`, and a rotation calls it again. The view model probably survives the rotation, as the handlers obtained through `viewModels` do, so the first call can still deliver its result and the second one has no purpose.

The second weakness is in recovery. `flowParams` starts as null and is assigned only in the email link branch, yet the observer calls `activity.handleError(e)` for every failure of type "email". If an email operation fails with `FirebaseAuthInvalidCredentialsException` when no link has arrived, `handleError` calls `startErrorRecoveryFlow(115)`, and `createIntent` receives null flow parameters. The recovery screen exists to repair a link, so it has nothing to work on in that case. The opposite also happens: once `flowParams` is set it is never cleared, so an unrelated later failure can reopen recovery for an old link.

Both weaknesses come from one missing piece of state, namely whether the intent was acted on and which email link still waits for an outcome. I put that state in a small `LinkProgress` class. Its `started` property says that a login attempt has begun, `pendingEmailLink` holds the link without an outcome, and `finished` says that an email link got its outcome.

I considered keeping only a flag in the saved instance state, next to the phone verification state. That cannot tell a rotation from process death. After a rotation the handler is alive and the request continues, so the link must not be sent again. After process death the request is gone with the handler, so skipping the link would leave the user on a login screen where nothing happens. A `ViewModel` makes exactly this distinction, because it survives the rotation and disappears with the process. The saved state then has to carry only `finished`.

Removing the `route` extra from the intent would be shorter, but it is the wrong trade. The extra would be lost for anything else in the activity that reads it, and an unfinished email link could not be retried after process death. I leave the intent alone and make only the call in `initData` conditional on `started`. A new intent is a new arrival, so `handleIntent` itself does not check the property, and a link that arrives again while the activity is running is still handled.

The link has to be recorded before the sign-in begins, so that even an immediate failure finds it. When the email observer gets a result, it calls `takeEmailLink()`, which returns the pending link, clears it and sets `finished`. The success branch takes it as well, otherwise a later email failure could open recovery for a link that already worked. The failure branch calls `handleError` only if a link was taken. The toast text and the failure event do not depend on this.

Taking the link also limits recovery to one screen per link. The observers are attached anew after a recreation, and `LiveData` hands its last value to a new observer. `ResourceObserver` may already ignore a result that was consumed, but that still has to be checked. With the link taken, a repeated failure finds null and opens nothing, whatever the base class does.

The recovery functions become simpler once they receive the link. The flow parameters are built where they are needed, from the link that failed, and the nullable field disappears. The numbers 115 and 116 become the two values of a private enum, so the `IllegalStateException` check has nothing left to reject and can go. The mapping from exceptions to flows stays the same: error codes 9 and 6 and invalid credentials lead to 115, cross-device linking leads to 116, and everything else leads to no recovery.

Take a valid email link that is still being verified when the device rotates. Under the present lines `initData` runs `handleIntent()` again and `signWithEmailDeepLink` is called twice. Under the new lines `started` is already true, so it is called once, and the recreated activity receives the outcome through its new observer. If that outcome is a `FirebaseUiException` with `EMAIL_MISMATCH_ERROR`, the link is taken and recovery opens with 115. If the same failure is delivered once more, `takeEmailLink()` returns null and no second screen opens.

Now take an invalid-credentials failure of type "email" without any link. The present lines pass null `flowParams` to the recovery intent with flow 115. The new lines show the toast, log the failure and stop there. For a guest route such as `/invite_register/abc`, a rotation during the request leads to two `loginGuest()` calls today and to one afterwards. One consequence is visible: a guest login that failed is no longer retried by rotating the device, and the user has to open the link again.

Some limits remain. `finished` is set only when a pending email link gets an outcome, so an unfinished guest login is started again after process death, as happens now. Restoring happens in `initView`, which the base class probably calls before `initData`, and this order is worth confirming. If it were reversed, only the process-death case would fall back to handling the link again. The recovery screen is still started with `startActivityForResult`, and what happens with its result is a separate question that I leave alone.

Tests should pin down that recreating the activity with a pending email link does not call the handler again, while delivering the same link through `onNewIntent` does. They should also check that a saved state with a finished link suppresses handling and one with an unfinished link does not. Another case is an email failure without a link, which must start no recovery activity. Existing tests compare started intents against the class name of `LoginActivity`, and since the class keeps its name and package, those comparisons are unaffected.

@@ -3,8 +3,9 @@
  * a finished phone or email verification into an app login that opens the main page. Both
  * verification handlers publish results through their operation LiveData, and one observer class
  * tags each result as "email" or "phone" for analytics. On failure it shows a toast; for email it
- * may also start the FirebaseUI recovery screen. That screen uses flowParams, which only
- * handleIntent sets when an email link arrives.
+ * may also start the FirebaseUI recovery screen, but only for a link that was still waiting for its
+ * outcome. LinkProgress remembers that link, and that the intent was already acted on, so a
+ * recreated activity does not start the same login again.
  */
 package com.bribevex.module_auth.ui.activity
 
@@ -13,9 +14,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
-import com.firebase.ui.auth.data.model.FlowParameters
 import com.firebase.ui.auth.ui.email.EmailLinkErrorRecoveryActivity
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
@@ -46,7 +47,7 @@
 
     private val phoneVerificationHandler by viewModels<PhoneVerificationHandler>()
     private val emailVerificationHandler by viewModels<EmailVerificationHandler>()
-    private var flowParams: FlowParameters? = null
+    private val linkProgress by viewModels<LinkProgress>()
 
     /**
      * Runs when a new intent reaches this already-running activity, so a fresh link is handled
@@ -69,18 +70,19 @@
             when (uri.pathSegments.firstOrNull()) {
                 "invitation_voice_guest",
                 "invite_register",
-                "group_chat" -> viewModel.loginGuest()
+                "group_chat" -> {
+                    linkProgress.start()
+                    viewModel.loginGuest()
+                }
                 else -> {
                     val firebaseAuth = FirebaseAuth.getInstance()
                     // Any other route is used only if Firebase accepts it as an email sign-in
                     // link; otherwise nothing happens.
                     if (firebaseAuth.isSignInWithEmailLink(uri.toString())) {
                         val link = uri.toString()
-                        // These flow parameters are kept for startErrorRecoveryFlow, which passes
-                        // them to the recovery screen if sign-in with this link fails.
-                        flowParams = AuthUI.getInstance().createSignInIntentBuilder()
-                            .setEmailLink(link)
-                            .flowParams
+                        // Recorded before the sign-in starts, so that even an immediate failure
+                        // finds the link it belongs to.
+                        linkProgress.start(link)
                         emailVerificationHandler.signWithEmailDeepLink(link)
                     }
                 }
@@ -89,7 +91,11 @@
     }
 
     override fun initData() {
-        handleIntent()
+        // A recreated activity gets its old intent back. If that intent already started a login,
+        // the result arrives through the observers and the link must not be used again.
+        if (!linkProgress.started) {
+            handleIntent()
+        }
     }
 
 
@@ -104,7 +110,12 @@
             // without waiting for it to finish.
             activity.login(data)
             when (type) {
-                "email" -> logFirebase(FirebaseConstant.lh_login_email_completed)
+                "email" -> {
+                    // The link has served its purpose; a later email failure must not open
+                    // recovery for it.
+                    activity.linkProgress.takeEmailLink()
+                    logFirebase(FirebaseConstant.lh_login_email_completed)
+                }
                 "phone" -> logFirebase(FirebaseConstant.lh_login_phone_completed)
             }
         }
@@ -126,8 +137,12 @@
             // Types other than "email" and "phone" get the toast but no analytics event.
             when (type) {
                 "email" -> {
-                    // After the toast, an e-mail link's errors may open a recovery screen.
-                    activity.handleError(e)
+                    // After the toast, an e-mail link's errors may open a recovery screen. Without
+                    // a pending link there is nothing to recover.
+                    val link = activity.linkProgress.takeEmailLink()
+                    if (link != null) {
+                        activity.handleError(e, link)
+                    }
                     logFirebase(FirebaseConstant.lh_login_email_failed, bundleOf("reason" to msg))
                 }
                 "phone" -> logFirebase(FirebaseConstant.lh_lh_login_phone_failed, bundleOf("reason" to msg))
@@ -136,39 +151,42 @@
     }
 
     /**
-     * Starts the email link recovery screen; [flow] is 116 (cross-device linking)
-     * or 115 (prompt for email) and is also used as the request code.
-     */
-    @Suppress("SameParameterValue")
-    private fun startErrorRecoveryFlow(flow: Int) {
-        // The check rejects any other value with an IllegalStateException rather than opening the
-        // screen with an unsupported flow.
-        if (!(flow == 116 || flow == 115)) {
-            throw IllegalStateException("Invalid flow param. It must be either RequestCodes" +
-                ".EMAIL_LINK_CROSS_DEVICE_LINKING_FLOW or RequestCodes.EMAIL_LINK_PROMPT_FOR_EMAIL_FLOW")
-        }
-
-        val intent = EmailLinkErrorRecoveryActivity.createIntent(applicationContext, flowParams, flow)
-
-        startActivityForResult(intent, flow)
-    }
-
-    private fun handleError(e: Exception) {
+     * The flows that the email link recovery screen supports; [code] is also the request code.
+     */
+    private enum class RecoveryFlow(val code: Int) {
+        PROMPT_FOR_EMAIL(115),
+        CROSS_DEVICE_LINKING(116)
+    }
+
+    /**
+     * Starts the email link recovery screen in the given [flow] for the [link] that failed.
+     */
+    private fun startErrorRecoveryFlow(flow: RecoveryFlow, link: String) {
+        val flowParams = AuthUI.getInstance().createSignInIntentBuilder()
+            .setEmailLink(link)
+            .flowParams
+
+        val intent = EmailLinkErrorRecoveryActivity.createIntent(applicationContext, flowParams, flow.code)
+
+        startActivityForResult(intent, flow.code)
+    }
+
+    private fun handleError(e: Exception, link: String) {
+        val flow = when (e) {
+            // Error codes 9 and 6 ask for the email again, 10 needs cross-device linking
+            is FirebaseUiException -> when (e.errorCode) {
+                ErrorCodes.EMAIL_LINK_PROMPT_FOR_EMAIL_ERROR,
+                ErrorCodes.EMAIL_MISMATCH_ERROR -> RecoveryFlow.PROMPT_FOR_EMAIL
+                ErrorCodes.EMAIL_LINK_CROSS_DEVICE_LINKING_ERROR -> RecoveryFlow.CROSS_DEVICE_LINKING
+                else -> null
+            }
+            is FirebaseAuthInvalidCredentialsException -> RecoveryFlow.PROMPT_FOR_EMAIL
+            else -> null
+        }
         // Any other exception, or a FirebaseUiException with another error code, starts no
         // recovery screen; the toast is its only feedback.
-        when (e) {
-            is FirebaseUiException -> {
-                // Error codes 9 and 6 ask for the email again, 10 needs cross-device linking
-                when (e.errorCode) {
-                    ErrorCodes.EMAIL_LINK_PROMPT_FOR_EMAIL_ERROR,
-                    ErrorCodes.EMAIL_MISMATCH_ERROR ->
-                        startErrorRecoveryFlow(115)
-                    ErrorCodes.EMAIL_LINK_CROSS_DEVICE_LINKING_ERROR ->
-                        startErrorRecoveryFlow(116)
-                }
-            }
-            is FirebaseAuthInvalidCredentialsException ->
-                startErrorRecoveryFlow(115)
+        if (flow != null) {
+            startErrorRecoveryFlow(flow, link)
         }
     }
 
@@ -176,6 +194,7 @@
         // Restores saved phone verification state before the observers attach, so any result they
         // receive already has that state.
         phoneVerificationHandler.onRestoreInstanceState(savedInstanceState)
+        linkProgress.onRestoreInstanceState(savedInstanceState)
         emailVerificationHandler.operation.observe(this, TypedResourceObserver("email", this))
         phoneVerificationHandler.operation.observe(this, TypedResourceObserver("phone", this))
     }
@@ -216,6 +235,62 @@
         // Pairs with the restore call in initView, so phone verification state survives recreation
         // of the activity.
         phoneVerificationHandler.onSaveInstanceState(outState)
+        linkProgress.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Remembers what became of the link in the current intent. As a ViewModel it survives
+     * recreation together with the running request; after process death the request is lost, so
+     * only a finished link is restored and an unfinished one is tried again.
+     */
+    internal class LinkProgress : ViewModel() {
+
+        /** True once a link has started a login attempt. */
+        var started = false
+            private set
+
+        // True once an email link got its outcome. Guest logins never set it.
+        private var finished = false
+
+        // The email link whose sign-in has no outcome yet.
+        private var pendingEmailLink: String? = null
+
+        /**
+         * Marks a new attempt. A guest login passes no link and leaves a pending email link alone,
+         * because that sign-in may still fail and need recovery.
+         */
+        fun start(emailLink: String? = null) {
+            started = true
+            finished = false
+            if (emailLink != null) {
+                pendingEmailLink = emailLink
+            }
+        }
+
+        /**
+         * Ends the pending email attempt and returns its link, or null if no link was waiting.
+         */
+        fun takeEmailLink(): String? {
+            val link = pendingEmailLink ?: return null
+            pendingEmailLink = null
+            finished = true
+            return link
+        }
+
+        fun onSaveInstanceState(outState: Bundle) {
+            outState.putBoolean(KEY_LINK_FINISHED, finished)
+        }
+
+        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(KEY_LINK_FINISHED) == true) {
+                started = true
+                finished = true
+            }
+        }
+
+        private companion object {
+            const val KEY_LINK_FINISHED = "login_link_finished"
+        }
     }
 
 }
